The Hunter learns where a player moves by comparing an old position snapshot with where the player is now. Nothing checks whether the player actually walked there. After a /tp, a respawn, a portal or a /home command, every pending snapshot is labelled with a jump of hundreds of blocks. The network trains on it as if the player chose that direction. While the player is hunted, the jump is also counted as a flee. The model should recognise such discontinuities and refuse to learn from them. The number of snapshots thrown away should be visible for diagnostics.

Each update cycle in this model first turns every snapshot older than the prediction horizon into a training pair, then runs inference, then records a new snapshot. The label for an old snapshot is built from `player.getX() - oldest.x` and `player.getZ() - oldest.z`. That is the player's present position minus where the snapshot was taken. The direction bucket comes from that displacement, and the offsets are that displacement divided by `MOVE_SCALE` and clamped to ±1. When the player is hunted and the squared horizontal displacement exceeds 4.0, the bucket is also fed to `profile.recordFleeDirection`.

That labelling assumes the player got from the snapshot position to the current position by moving. Nothing in the loop checks this. A teleport breaks the assumption, and so do a respawn at the world spawn, a portal or a server warp command. Suppose the player stands at x = 0, z = 0 when a snapshot is taken at tick 100 and is moved to x = 500 at tick 110. Every pending snapshot still in the ring is then labelled with dx = 500. The clamp turns that into an offset of exactly 1, the bucket becomes the eastward one, and one training step per snapshot reinforces "this player heads east". If the player was hunted, each of those snapshots also records an eastward flee in the profile. Clamping only limits the size of the bad label. It does not stop the bad label from being used.

The fix is to notice the jump before training and throw away the pending snapshots instead of learning from them. The natural reference point is the newest snapshot in the ring, the slot just behind `ringHead`. It is the position closest in time to now, so the distance from it to the current position is the best measure of whether the player could have travelled there. If the distance is implausible, every older snapshot is poisoned as well, because all of their labels use the same current position. So the whole backlog goes, not only the newest entry.

I considered testing each snapshot individually inside `resolvePendingSamples`, comparing its own displacement with its own age. That sounds more precise, but it is worse. A snapshot only becomes eligible once it is at least `horizon` ticks old, and backlogged ones are older still. The allowance for them would be large, and a moderate teleport could slip through for the oldest entries while the young ones survive and get trained on later. Comparing once against the newest snapshot uses the tightest time gap available and decides for the whole ring in one place. A separate method called at the top of the cycle keeps the training loop untouched.

I also thought about reacting to the dimension directly. That needs calls on the level that this class does not make anywhere yet, and the accessor differs between game versions. A portal trip almost always changes horizontal coordinates a lot anyway, because nether coordinates are scaled. So a positional test covers it in practice without new dependencies.

The test itself compares horizontal distance only. The labels are purely horizontal, so a vertical change does not corrupt them. A long fall from a tower can reach a few blocks per tick vertically, and counting it would throw away perfectly good horizontal data. That is why the stored `y` of a snapshot stays unused here.

The allowed distance is the larger of a fixed floor and a per-tick travel allowance times the ticks since the newest snapshot. I choose 3 blocks per tick. Sprinting is well under half a block per tick. Horses and minecarts stay below one, and rocket-boosted elytra flight is roughly two, so ordinary movement keeps comfortable headroom. The floor of 16 blocks means a very short gap never makes a small hop look like a teleport. For the example above, the gap is 10 ticks, so the allowance is max(16, 30) = 30 blocks. The squared distance 250000 exceeds 900, so the backlog is discarded. A sprinting player covers about 3 blocks in the same 10 ticks, against the same 30-block limit, and is untouched. A short ender pearl throw may stay under the limit and still be learned. That is acceptable, because a pearl thrown by the player is a real movement choice in a real direction.

Discarding means setting `ringTail` to `ringHead` and `ringCount` to 0. That is the same state the ring has when it starts out empty, so `recordSnapshot` later in the cycle writes the fresh snapshot at `ringHead` as usual. The next cycles learn normally from the new location onward. The tick gap is taken as `gameTime - newest.tick` and floored at 0, so an odd clock does not produce a negative allowance. If the position ever came out NaN, the comparison is written as a negated greater-than. NaN then counts as "no jump" and is left to the existing NaN handling in `clamp`, rather than wiping the ring.

There is a second place where a teleport lies to the model. `updateProfile` measures the yaw change since the previous cycle while hunted and reports a turn of more than 100 degrees as a look-back. A respawn or a command teleport usually resets the view, so that turn means nothing about the player glancing behind them. `update` now passes a flag into `updateProfile`, and the look-back observation is skipped on the cycle where a discontinuity was detected. The dwell and observed-tick bookkeeping still runs. The player really did spend those ticks, and the dwell is recorded at the current block position, which is where they are.

For diagnostics I keep a running count of discarded snapshots and expose it through a getter, next to the other per-model statistics such as `getLastUpdateNanos`. The debug command can then show it alongside the update cost. The count is in memory only. The saved tag keeps exactly its present keys, so nothing that reads saved data changes, and `load` still builds the model through the constructor.

Some comments have to follow the new behaviour. The class documentation describes the update cycle as a numbered list, and it gains a first step for the discontinuity check. The ordering comment in `update` now says that the check must run before training, because training would otherwise consume the poisoned snapshots. The comment in `resolvePendingSamples` that says the label is the position now, not exactly horizon ticks later, remains true and stays.

Nothing a caller uses changes shape. `update` keeps its signature, and `updateProfile` is private. `predictedPosition`, `confidence`, `awareness`, `canAmbush` and the persistence methods behave as before for ordinary movement. The only observable difference is that a model stops learning phantom directions and phantom flees from teleports, and that the new counter rises when it does.

A test should pin down three things. First, a player moved 500 blocks within one interval after snapshots were recorded leaves `getSamplesSeen` unchanged over the following cycles until new snapshots age past the horizon. In the same case, the discarded count rises by the number of pending snapshots. Second, a player moving 3 blocks per 10 ticks is never discarded and trains as before. Third, while hunted, a teleport combined with a 180-degree yaw change records no look-back and no flee direction in the profile.

@@ -19,6 +19,9 @@
  *
  * <p>The update cycle is game-tick based and bounded:
  * <ol>
+ *   <li>if the player has jumped farther since the newest snapshot than ordinary
+ *       travel allows (teleport, respawn, portal), every pending snapshot is
+ *       discarded instead of being labelled with that jump;</li>
  *   <li>every stored snapshot older than {@code predictionHorizonTicks} is turned
  *       into a training pair (its snapshot labelled with where the player
  *       <em>actually</em> went) and one MLP update is applied;</li>
@@ -59,6 +62,16 @@
     private double lastAwareness;
     private int predictedBucket = -1;
     private long lastUpdateNanos;
+    /** Pending snapshots thrown away because the player teleported before they could be labelled. */
+    private long discardedSamples;
+
+    /**
+     * Fastest ordinary horizontal travel assumed, in blocks per tick. Sprinting, riding and
+     * elytra flight stay below it; anything faster is treated as a teleport.
+     */
+    private static final double MAX_TRAVEL_PER_TICK = 3.0;
+    /** Horizontal jumps no longer than this never count as teleports, however short the gap. */
+    private static final double MIN_TELEPORT_DISTANCE = 16.0;
 
     public PlayerModel(UUID playerId) {
         this.playerId = playerId;
@@ -101,16 +114,48 @@
             net = new MLP(playerId.getMostSignificantBits(), expectedSizes());
         }
 
-        // Order matters: training reads lastYaw from the previous cycle, before it is updated
-        // below. recordSnapshot and updateProfile read the features that runInference has just
-        // extracted.
+        // Order matters: the teleport check must run before training, or training would consume
+        // snapshots labelled with the jump. Training reads lastYaw from the previous cycle, before
+        // it is updated below. recordSnapshot and updateProfile read the features that
+        // runInference has just extracted.
+        boolean jumped = discardOnDiscontinuity(player, gameTime);
         resolvePendingSamples(player, hunterPos, hunted, gameTime);
         runInference(player, hunterPos);
         recordSnapshot(player, gameTime);
-        updateProfile(player, elapsed, hunted);
+        updateProfile(player, elapsed, hunted, jumped);
         lastYaw = player.getYRot();
 
         lastUpdateNanos = System.nanoTime() - started;
+    }
+
+    /**
+     * Drops every pending snapshot when the player has moved farther horizontally since the
+     * newest one than ordinary travel allows (command teleport, respawn, portal). Every pending
+     * label is built from the current position, so one jump poisons the whole backlog.
+     * Only horizontal distance counts: the labels are horizontal, and a long fall is real
+     * movement.
+     *
+     * @return true when the pending snapshots were discarded
+     */
+    private boolean discardOnDiscontinuity(ServerPlayer player, long gameTime) {
+        if (ringCount == 0) {
+            return false;
+        }
+        Sample newest = ring[(ringHead - 1 + ring.length) % ring.length];
+        double dx = player.getX() - newest.x;
+        double dz = player.getZ() - newest.z;
+        double distanceSq = dx * dx + dz * dz;
+        // Example: a 10-tick gap allows max(16, 30) = 30 blocks.
+        long ticks = Math.max(0L, gameTime - newest.tick);
+        double allowed = Math.max(MIN_TELEPORT_DISTANCE, ticks * MAX_TRAVEL_PER_TICK);
+        // Written so that NaN counts as no jump; clamp already neutralises a NaN label.
+        if (!(distanceSq > allowed * allowed)) {
+            return false;
+        }
+        discardedSamples += ringCount;
+        ringTail = ringHead;
+        ringCount = 0;
+        return true;
     }
 
     /**
@@ -205,7 +250,7 @@
         ringCount++;
     }
 
-    private void updateProfile(ServerPlayer player, int elapsed, boolean hunted) {
+    private void updateProfile(ServerPlayer player, int elapsed, boolean hunted, boolean jumped) {
         if (elapsed <= 0) {
             return; // no meaningful interval yet
         }
@@ -214,7 +259,8 @@
         boolean inShelter = features[PlayerFeatures.IN_ENCLOSURE] > 0.55
                 && features[PlayerFeatures.IN_SPEED] < 0.15;
         profile.recordDwell(player.blockPosition(), inShelter, elapsed);
-        if (hunted) {
+        // A teleport or respawn resets the view, so its turn says nothing about looking back.
+        if (hunted && !jumped) {
             // Turn since the previous cycle; more than 100 degrees counts as a look back.
             double turn = Math.abs(PlayerFeatures.wrapDegrees(player.getYRot() - lastYaw));
             profile.observeLookBack(turn > 100);
@@ -278,6 +324,14 @@
         return lastUpdateNanos;
     }
 
+    /**
+     * Number of pending snapshots discarded because the player teleported before they could
+     * be labelled. Kept in memory only; it is not saved.
+     */
+    public long getDiscardedSamples() {
+        return discardedSamples;
+    }
+
     // --- persistence -------------------------------------------------------------
 
     public CompoundTag save() {
